When the reader SDK refuses a parameter or tag half way through preparing a message, we return its error and send nothing, but everything accepted before that point stays set in the SDK. The next message can then go out carrying values from one that was abandoned, which is hard to trace in a payment flow. A message given up during preparation, by a refusal or an exception, should leave none of the parameters or tags it filled set. The caller must still get the first refusal's error, and messages whose parameters are all accepted must behave as today.

The method I am concerned with is processMessageWithParameters. It walks the parameters, calling ResetParam, AddParam or SetParam for each according to its action, then walks the tags with ResetTagParam or AddTagParam, and finally calls ProcessMessage. Any result other than RESULT_SUCCESS makes it return at once. That early return is right as far as it goes, because an incomplete message must not be sent. What is missing is any cleaning up on that path.

The cause is the shape of RBA_API. The calls are static, and a parameter is given by its id alone, with no message attached. Values are therefore put into shared state ahead of the message that is meant to use them. The existence of an explicit RESET action suggests that this state is probably kept until somebody clears it. On the refusal path nobody does, so whatever was accepted first simply stays there.

Take a list with two entries: a set of parameter A to "1", then an add of "2" to parameter B, which the SDK refuses. Under the present lines the calls are SetParam(A, "1") and AddParam(B, "2"), and the error from the second is returned. A still holds "1". If the next message does not mention A, it probably goes out with that "1" in it. With the change, the same two calls are followed by ResetParam(A), and the caller receives the same error from the AddParam call.

The add action makes this worse, because it extends rather than replaces. Suppose a message adds "x" to A and then "y" to A, and the second add is refused. Today "x" remains, and a caller who tries again with the same two entries and no leading reset probably ends up with "x" twice. After the change A is reset before the error comes back, so a second attempt starts from an empty parameter.

Tags have the same gap. If two tags are meant for message M and the second AddTagParam is refused, the first stays attached to M, and so do all the parameters set before it. A fix that only looked after parameters would leave half the problem, so a refusal among the tags has to take back both kinds.

I want a small private object that belongs to one call and records what that call has filled. MessagePreparation carries out each action and notes the id when the SDK accepts it; its withdraw method resets everything noted. The switch on the action moves into it unchanged, so SDK calls and bookkeeping sit together and the sending method only decides whether preparation completed.

A simpler idea is to reset every parameter named in the list when something fails. I decide against it because it would touch entries the loop never reached, and those might hold something this call did not put there. Another idea is to reset every parameter before setting any. That would change successful messages, since an add that deliberately builds on an earlier value would lose it. Recording only accepted fills keeps the extra work on the failure path and leaves the successful sequence of calls as it is.

Restoring the previous value instead of resetting is tempting, but I don't trust it. It would mean reading each parameter before overwriting it, and I would have to check whether reading is free of side effects in the SDK and whether a parameter with several added values can be read back whole. An empty parameter is a clear state; a partly restored one is not. The consequence is that a value held before the call, under an id the call then filled, is gone after a refusal. The same goes for tags, because ResetTagParam works on a whole message id. The method comment should say so.

A successful RESET takes the id out of the record. After it the parameter is already empty, so there is nothing to take back unless a later entry fills it again, in which case it is noted again. A refused entry is not noted for its own sake: the call has no evidence that it put anything there. If an earlier entry filled the same id, that earlier success already has it recorded, as in the "x" and "y" case. Sets fit this well, since one reset per id is enough however many adds went through, and insertion order keeps the resets predictable.

Refusals are not the only way out of the loops. A null entry in either list throws part way through today, with the same residue left behind. I therefore put the loops in a try block with a completion flag and withdraw in the finally block whenever the flag is not set. The exception still reaches the caller as it does now. One mechanism covers both exits, which is safer than remembering a cleanup call before each return.

The results of the resets inside withdraw are deliberately ignored. The caller needs to know why the message was refused, and a later failure to clean up must not replace that answer. A refused reset also must not stop the remaining ones. RbaOperationImpl hands the result of this method straight back to its own callers, so the error code and the signature both have to stay as they are.

I leave the outcome of ProcessMessage alone. Once that call is made the message has been handed over, and a failure there might mean that nothing was sent or that an answer never came. Parameters may by then hold something the caller wants to read. Clearing them would be a different decision, so the flag is set just before the send and a failed send behaves as it does today.

Concurrency deserves a thought, because the state being cleaned is shared by all threads. Two threads preparing messages at once can already mix their parameters, and a withdrawal could reset an id the other thread has just filled. A lock around the whole method would stop that, but ProcessMessage may block until the reader answers in synchronous mode, and a cancel sent from another thread would then wait behind it. A lock around preparation alone would still leave a gap before the send. I don't add one here; callers probably need to prepare one message at a time already.

Tests need a way to record the calls that reach RBA_API, which I would have to arrange. The cases worth pinning down are a refusal on the second parameter, checking that the first is reset, that ProcessMessage is not called and that the original error is returned; a refusal on a tag, checking that both parameters and tags are withdrawn; a fill followed by a successful RESET and then a refusal elsewhere, checking that the id is not reset a second time; a reset that itself fails during withdrawal; and a null entry. A fully accepted message should show exactly the present sequence of calls and no resets beyond those the caller asked for.

@@ -12,14 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The connector between the SDK and the card reader maker's RBA SDK: static calls that put the
  * SDK's parameters, tags and settings into RBA_API's form, and the notifications through which the
  * reader's connection, answers and log lines come back. The RBA SDK here runs no TCP server (the
  * reader connecting to the terminal), so the server calls answer RESULT_ERROR_UNSUPPORTED.
+ * A message that is given up while its parameters and tags are being set takes back those it has
+ * filled, so that they do not go out with the next message.
  */
 public final class RbaOperation {
 
@@ -41,6 +45,70 @@
 
     /** Events of the TCP server mode, which the RBA SDK here does not run. */
     public interface TcpServerNotification {
+    }
+
+    /**
+     * The parameters and tags that one message has put into the RBA SDK so far. RBA_API takes them
+     * one call at a time, ahead of the message itself, so a message that is given up half way has
+     * to take back what it has already put there.
+     */
+    private static final class MessagePreparation {
+        private final Set<PARAMETER_ID> filledParams = new LinkedHashSet<>();
+        private final Set<MESSAGE_ID> filledTags = new LinkedHashSet<>();
+
+        /** Carries out the parameter's action and notes the parameter when the SDK accepts it. */
+        ERROR_ID apply(ParamData param) {
+            ERROR_ID result;
+            switch (param.getAction()) {
+                case ParamData.RESET:
+                    result = RBA_API.ResetParam(param.getId());
+                    break;
+                case ParamData.ADD:
+                    result = RBA_API.AddParam(param.getId(), param.getValue());
+                    break;
+                default:
+                    result = RBA_API.SetParam(param.getId(), param.getValue());
+            }
+            if (result == ERROR_ID.RESULT_SUCCESS) {
+                if (param.getAction() == ParamData.RESET) {
+                    filledParams.remove(param.getId());
+                } else {
+                    filledParams.add(param.getId());
+                }
+            }
+            return result;
+        }
+
+        /** Carries out the tag's action and notes the tag's message when the SDK accepts it. */
+        ERROR_ID apply(TagParamData tag) {
+            if (tag.getAction() == ParamData.RESET) {
+                ERROR_ID result = RBA_API.ResetTagParam(tag.getMessageId());
+                if (result == ERROR_ID.RESULT_SUCCESS) {
+                    filledTags.remove(tag.getMessageId());
+                }
+                return result;
+            }
+            ERROR_ID result = RBA_API.AddTagParam(tag.getMessageId(), tag.getTag(), tag.getData());
+            if (result == ERROR_ID.RESULT_SUCCESS) {
+                filledTags.add(tag.getMessageId());
+            }
+            return result;
+        }
+
+        /**
+         * Resets every parameter and tag list filled so far. The results are left aside: the caller
+         * needs the error that ended the preparation, and one refused reset must not stop the rest.
+         */
+        void withdraw() {
+            for (PARAMETER_ID parameterId : filledParams) {
+                RBA_API.ResetParam(parameterId);
+            }
+            for (MESSAGE_ID messageId : filledTags) {
+                RBA_API.ResetTagParam(messageId);
+            }
+            filledParams.clear();
+            filledTags.clear();
+        }
     }
 
     private static final Map<String, Integer> configurationItems = new HashMap<>();
@@ -140,35 +208,34 @@
 
     /**
      * Sets the message's parameters and tags in order, then sends it. Stops at the first parameter
-     * or tag the SDK refuses and returns its error.
+     * or tag the SDK refuses and returns its error; the message is not sent then, and the parameters
+     * and tags it had filled are reset. They end up empty, also where they held a value before this
+     * call. Once the message is handed to the SDK nothing is reset, whatever the result.
      */
     public static ERROR_ID processMessageWithParameters(MESSAGE_ID messageId, List<ParamData> params, List<TagParamData> tags) {
-        if (params != null) {
-            for (ParamData param : params) {
-                ERROR_ID result;
-                switch (param.getAction()) {
-                    case ParamData.RESET:
-                        result = RBA_API.ResetParam(param.getId());
-                        break;
-                    case ParamData.ADD:
-                        result = RBA_API.AddParam(param.getId(), param.getValue());
-                        break;
-                    default:
-                        result = RBA_API.SetParam(param.getId(), param.getValue());
-                }
-                if (result != ERROR_ID.RESULT_SUCCESS) {
-                    return result;
-                }
-            }
-        }
-        if (tags != null) {
-            for (TagParamData tag : tags) {
-                ERROR_ID result = tag.getAction() == ParamData.RESET
-                        ? RBA_API.ResetTagParam(tag.getMessageId())
-                        : RBA_API.AddTagParam(tag.getMessageId(), tag.getTag(), tag.getData());
-                if (result != ERROR_ID.RESULT_SUCCESS) {
-                    return result;
-                }
+        MessagePreparation preparation = new MessagePreparation();
+        boolean complete = false;
+        try {
+            if (params != null) {
+                for (ParamData param : params) {
+                    ERROR_ID result = preparation.apply(param);
+                    if (result != ERROR_ID.RESULT_SUCCESS) {
+                        return result;
+                    }
+                }
+            }
+            if (tags != null) {
+                for (TagParamData tag : tags) {
+                    ERROR_ID result = preparation.apply(tag);
+                    if (result != ERROR_ID.RESULT_SUCCESS) {
+                        return result;
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                preparation.withdraw();
             }
         }
         return RBA_API.ProcessMessage(messageId);
